The bean spells out its bit values by hand wherever it needs them. The full weekday mask appears separately in the summary check and in the default weekday value, and the message permission bit is buried inside the decimal robot default. These have to agree, but nothing ties them together. The full-day check in the summary is also harder to follow than it should be, with a running flag inside nested conditions. Give each of these bit values one definition and make the full-day decision read plainly. Every returned value and summary text must stay as it is today.

The static getSummaryString decides between one full-day text and the output of ShareDeviceUtils.formatSharePeriods. To do that it compares the weekdays argument with 0x7F, then walks the periods while folding each isFullDay result into a local flag, and finally tests that flag inside the outer condition. The rule itself is short: every weekday is selected and every period covers the full day. The present shape takes two levels of nesting to say it, and a reader has to follow the flag through the loop to confirm there is nothing more to it.

The same 0x7F turns up again in getDefaultWeekday, which returns it as a bare literal. The two are the same fact: the default is the whole week, and the whole week is what the summary check looks for. Today that link lives only in the reader's head and in the comment on mWeekdays. If one literal were changed and the other missed, a default share would quietly stop getting the short text, and the compiler would have nothing to say about it.

The permission side has a less obvious version of the problem. isSupportMsgPermission tests 0x00000004, while getRobotDefaultPermission returns 772 in decimal and needs a comment to explain that this is 0x304 and therefore contains the tested bit. The relationship matters, because a robot share is meant to pass the message check by default, yet it is only visible after converting the number by hand. I want the expression to state it, so the comment no longer has to do the arithmetic.

So I define the whole-week mask and the message bit once, as private constants at the top of the class, and use them wherever the literals stand. The robot default becomes the message bit combined with a second constant holding the other two bits, 0x100 and 0x200. I have no evidence in this code of what those two bits stand for individually, so I keep them together under a name that says only where they belong. Inventing a meaning for each would be worse than the number.

For the summary I split the condition into two small private static helpers, one asking whether every weekday is set and one asking whether all periods are full-day. The method then reads as a single condition followed by the fallback. Folding everything into one loop without helpers would remove some nesting but still mix the two questions. A stream with allMatch would be shorter still, but a plain loop matches how this class is written and asks nothing of the platform level the app supports.

Order of evaluation needs care. The weekday test must still come first, because today a partial week never touches the period list in this method and hands it straight to the formatter. Short-circuit evaluation keeps that: with weekdays at 0x3F the period helper is not called at all. The mask comparison also stays a masked one, so a value such as 0xFF, with a stray higher bit, still counts as the whole week exactly as it does now.

Take weekdays 0x7F with a part-day period followed by a full-day one. At present the flag turns false on the first period, stays false through the second because of the and-assignment, and the method falls through to formatSharePeriods. In the new form the helper returns false at the first period and the method reaches the same formatter call with the same arguments. With two full-day periods, both forms return the string for fullDayEveryWeekday.

An empty list is the case most easily broken here. The flag starts out true and the loop body never runs, so a whole week with no periods yields the full-day text today. The helper returns true after a loop that never runs, so that result holds, and I keep the remark about it beside the condition. The one difference is that later periods are no longer asked once a part-day one is found. That only matters if isFullDay does more than answer a question, which is probably not so for a getter of that name.

On the numbers, 0x4 combined with 0x300 is 0x304, which is 772, so getRobotDefaultPermission returns the same int as before, and masking it with the message bit still gives a non-zero result. getDefaultWeekday still returns 0x7F, which the time chooser screen assigns directly to its weekday value. The constants stay private, since callers already have the methods and need no second way to reach the same values. The field comments that quote the literals should point at the names, so they cannot drift either.

A test worth having would fix the outputs, not the structure. It should pin 0x7F for the default weekday and 772 for the robot default, and check that a bean given the robot default supports messages while one with permission 1 does not. For the summary it should cover a whole week with only full-day periods, a whole week with one part-day period placed first and then last, a whole week with an empty list, and a six-day mask with full-day periods, which must go to the formatter.

@@ -24,15 +24,28 @@
 
 public class ShareInfoDeviceBean extends BaseShareInfoBean {
 
+    /**
+     * Weekday bitmask with all seven weekday bits set.
+     */
+    private static final int WEEKDAY_MASK_ALL = 0x7F;
+    /**
+     * Permission bit for messages.
+     */
+    private static final int PERMISSION_MSG = 0x4;
+    /**
+     * Bits 0x100 and 0x200, which the robot default sets besides PERMISSION_MSG.
+     */
+    private static final int PERMISSION_ROBOT_EXTRA = 0x300;
+
     private ArrayList<SharePeriodBean> mPeriods;
     /**
-     * Bit flags; bit 0x4 is tested by isSupportMsgPermission, and getPermissionsString turns the
-     * flags into names through CommonHelper.
+     * Bit flags; PERMISSION_MSG is tested by isSupportMsgPermission, and getPermissionsString turns
+     * the flags into names through CommonHelper.
      */
     private int mPermissions;
     /**
-     * Weekday bitmask in the low seven bits; 0x7F sets all of them and is what getDefaultWeekday
-     * returns.
+     * Weekday bitmask in the low seven bits; WEEKDAY_MASK_ALL sets all of them and is what
+     * getDefaultWeekday returns.
      */
     private int mWeekdays;
     private boolean mEnable;
@@ -78,17 +91,24 @@
 
     public static String getSummaryString(ArrayList<SharePeriodBean> periods, int weekdays) {
         // Only when all seven weekday bits are set can the full-day text apply; an empty period
-        // list leaves isAllDays true, so it also yields the full-day text.
-        if ((weekdays & 0x7F) == 0x7F) {
-            boolean isAllDays = true;
-            for (SharePeriodBean singleBean : periods) {
-                isAllDays &= singleBean.isFullDay();
+        // list counts as all full-day, so it also yields the full-day text.
+        if (isEveryWeekday(weekdays) && isAllFullDay(periods)) {
+            return BaseApplication.instance.getString(R.string.fullDayEveryWeekday);
+        }
+        return ShareDeviceUtils.formatSharePeriods(periods, weekdays);
+    }
+
+    private static boolean isEveryWeekday(int weekdays) {
+        return (weekdays & WEEKDAY_MASK_ALL) == WEEKDAY_MASK_ALL;
+    }
+
+    private static boolean isAllFullDay(ArrayList<SharePeriodBean> periods) {
+        for (SharePeriodBean singleBean : periods) {
+            if (!singleBean.isFullDay()) {
+                return false;
             }
-            if (isAllDays) {
-                return BaseApplication.instance.getString(R.string.fullDayEveryWeekday);
-            }
-        }
-        return ShareDeviceUtils.formatSharePeriods(periods, weekdays);
+        }
+        return true;
     }
 
     public static int getDefaultPermission() {
@@ -114,7 +134,7 @@
     }
 
     public static int getDefaultWeekday() {
-        return 0x7F;
+        return WEEKDAY_MASK_ALL;
     }
 
     public ArrayList<SharePeriodBean> getPeriods() {
@@ -142,7 +162,7 @@
     }
 
     public boolean isSupportMsgPermission() {
-        return (mPermissions & 0x00000004) != 0;
+        return (mPermissions & PERMISSION_MSG) != 0;
     }
 
     public void setPermissions(int permissions) {
@@ -204,9 +224,8 @@
     }
 
     public static int getRobotDefaultPermission() {
-        // 772 is 0x304, bits 0x4, 0x100 and 0x200, so it includes the bit isSupportMsgPermission
-        // checks.
-        return 772;
+        // Includes the bit isSupportMsgPermission checks.
+        return PERMISSION_MSG | PERMISSION_ROBOT_EXTRA;
     }
 
 
